The clock checks can print a verdict that their own readings contradict. Each test in a check reads the clock afresh, so a clock that stepped back can be reported as moving forward. The outcome is also only printed, so calling code cannot act on it, and one check covers a single instant.

Each check should judge one pair of readings and keep its three texts. It will no longer notice a tick after the second reading. Callers should be able to get the outcome as a value, and a tally over a chosen number of readings, at least two, including the largest backward jump.

I start from what a clock check does today. It stores one reading in t1, then asks whether a fresh System.currentTimeMillis() is below t1. If not, it asks whether another fresh reading equals t1. If that fails too, it prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two conditions are never about the same moment.

That makes the final else branch unsound. It is meant to say "later than t1", but what it really means is "the second reading was not below t1, and the third reading was not equal to it". Nothing there excludes a third reading that lies below t1.

Take readings of 500, 500 and 499. The first test asks 500 < 500, which is false. The second asks 499 == 500, also false, so the check prints "Ok, time still moving forward" although the last thing it saw was a step back. With the new lines only 500 and 500 are taken, and the printed text is "Time stood still!", which is true of that pair.

The comment in checkClock1 already admits another case: readings of 500, 501 and 500. Today 501 < 500 is false and 500 == 500 is true, so "Time stood still!" appears even though the clock moved. Under the new lines the pair is 500 and 501, and the answer is the forward text.

The second weakness is that the outcome only reaches the console. The Javadoc on checkClock1 says callers cannot branch on which case occurred. For a diagnostic that is a real limitation, because the interesting result, time going backwards, is the one a program would want to react to.

The smallest repair would be a second local variable in each of the ten checks. That fixes the contradiction but leaves the same comparison and the same three texts in ten copies, and still gives callers nothing. I prefer to put the judgement in one place, ClockMovement.between, and let every check print the message of whatever observeClock returns.

I also consider changing the checks themselves to return the outcome. Call sites that ignore the result would still compile, but already compiled callers would fail to link against the changed descriptor, and any subclass overriding a check would stop compiling. Keeping them void and adding observeClock beside them avoids that risk entirely.

An enum suits the result because there are exactly three outcomes and each has one fixed text. The texts move over character for character, so anything reading the console still meets the same three lines. The between method takes both readings as arguments and never touches the clock, which means the logic can be exercised with chosen numbers instead of waiting for a real clock to misbehave.

There is a visible consequence I want to accept openly. With readings of 500, 500 and 501, a check prints the forward text today, because the third reading has ticked over. The new check stops after the second reading and prints "Time stood still!". The still text will therefore probably come up somewhat more often. That is the honest answer for the two readings judged, and adding a third reading back would only bring the mixed verdicts back with it.

Since two back-to-back readings usually fall within the same millisecond, a single pair is a weak detector of clock steps. That is why I add surveyClock, which takes a run of readings and compares each with its immediate neighbour. It carries the current reading over as the next previous one, so no interval between readings goes unexamined and no reading is taken that is not also judged.

The result of a run is a ClockSurvey holding a count per outcome and the largest backward jump in milliseconds. For readings of 500, 500, 501, 498 and 499 it counts one still step, two forward steps and one backward step, with a largest jump back of 3. Comparing only the first and last reading of that run would say backward by 1 and hide most of what happened, so counting neighbour by neighbour is the useful form.

The boundary is the number of readings. One reading has no neighbour, and zero or a negative number has no meaning, so surveyClock refuses anything under two with an IllegalArgumentException rather than handing back an empty tally that looks like a clean bill of health. With exactly two readings the loop runs once and gives one step. When no step goes back, the largest jump stays at 0, and the count for BACKWARD tells the same story.

Some comments have to follow. The header says the methods do not call one another and that same-stem methods have matching bodies that must all be changed together. The first claim stops being true, and the second no longer covers where the clock comparison lives. The Javadoc on checkClock10 speaks of up to three readings and has to say two. The one on checkClock1 should point callers to observeClock. The class itself still holds no state, because each survey is created inside its own call.

A test should pin ClockMovement.between with fixed pairs: 500 then 499 is BACKWARD, 500 then 500 is STILL, 500 then 501 is FORWARD, and each carries its exact text. ClockSurvey has a package-private constructor and addStep, so a test in the same package can feed it the five-reading run above and check the counts and the jump of 3. For surveyClock, the real clock allows only structural checks: the three counts add up to one less than the readings asked for, and 1 is refused. For a printing check, it is enough that the output is one of the three known lines.

@@ -3,9 +3,10 @@
  * repeated System.currentTimeMillis readings and report whether time went back, held still or
  * advanced, and date methods return a new Date of the current instant. Failure methods wrap a
  * locally thrown checked exception in a RuntimeException, and loop methods run ten empty
- * iterations. The class holds no state and its methods do not call one another, so each result
- * depends only on the system clock at call time. Same-stem methods have matching bodies, so
- * behaviour changes must be applied to each one.
+ * iterations. The class holds no state, so each result depends only on the system clock at call
+ * time. Clock checks print the verdict of observeClock, so the comparison and its texts live in
+ * ClockMovement alone. Other same-stem methods have matching bodies, so behaviour changes must
+ * be applied to each one.
  */
 package app.ui.timing6;
 
@@ -37,21 +38,10 @@
     }
 
     /**
-     * The result is printed, not returned, so callers cannot branch on which case occurred.
+     * The result is printed, not returned; callers that need to branch on it use observeClock.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // The second clock read happens here and is compared with the first; it is not kept for
-        // the next test.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // A third read feeds the equality test, so with t1 = 500 and readings of 501 then 500,
-            // "Time stood still!" would print even though the clock moved in between.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -63,14 +53,7 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate2() {
@@ -101,14 +84,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate5() {
@@ -116,25 +92,11 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwFailure2() {
@@ -147,25 +109,11 @@
     }
 
     public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate6() {
@@ -182,14 +130,7 @@
     }
 
     public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwFailure4() {
@@ -219,14 +160,7 @@
     }
 
     public void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date currentDate8() {
@@ -251,20 +185,40 @@
     }
 
     /**
-     * Takes up to three clock readings and prints one message; which branch runs depends on timing
-     * between reads, so results may differ from call to call.
+     * Takes two clock readings and prints one message; the verdict depends on timing between the
+     * reads, so results may differ from call to call.
      */
     public void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        // Only a backward step in the system clock between the first two reads makes this test
-        // true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading stands against the first. Both
+     * readings are kept, so the verdict always describes one and the same pair.
+     */
+    public ClockMovement observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMovement.between(first, second);
+    }
+
+    /**
+     * Takes the given number of consecutive readings and tallies the step between each reading and
+     * the one before it. A single reading has nothing to be compared with, so at least two are
+     * required.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
     }
 
     public void spinLoop1() {
@@ -310,4 +264,71 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How one clock reading stands against the reading taken before it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings passed in and never touches the clock itself.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings of one run.
+     */
+    public static final class ClockSurvey {
+
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestStepBack;
+
+        ClockSurvey() {
+        }
+
+        void addStep(long previous, long current) {
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+        }
+
+        /**
+         * Number of steps in the run that had the given outcome.
+         */
+        public int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        /**
+         * Largest backward jump between two neighbouring readings in milliseconds, or 0 if the
+         * clock never went back during the run.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
